Parameter ids can only be turned into names, never back. Code that receives a stored preference key, such as a preference change listener or a plugin passing a setting by name, has no way to learn which parameter it belongs to. The only way today is to loop over the ids with a hard-coded upper bound and compare names. That breaks silently when a parameter is added.

Wanted: a reverse lookup from both the stored preference name and the base name to the id, a way to ask how many parameters exist, and a clear answer for names that belong to no parameter. The name-to-id mapping must be unambiguous.

Right now ConfigParams is a one-way table. Each public int id is the index of a base name in PARAM_NAMES. The constructor walks that array, passes every base name through DataStorage.getApplicationPrefName, and puts the result into the _CachePrefNames SparseArray under the same index. getPrefName reads that cache and throws a RuntimeException for an id with no entry. getSpecifiedParameterName indexes PARAM_NAMES directly. Both go from id to name. Nothing goes from a name back to an id.

That direction is needed wherever the program learns about a setting by its key rather than its id. A shared-preference change listener is handed the stored key. A plugin or the wallpaper side might name a setting by its base name. PluginFacade already branches on paramId == ConfigParams.HIDE_STATUS_BAR, so callers do think in ids. To get an id from a key today, a caller has to loop from 0 and call getPrefName until it matches. It also has to hard-code where to stop, because the class exposes no count. PARAM_NAMES is private, and the last id, GLOBAL_LANGUAGE, is 19. Going one past that makes getPrefName throw "Unknown shared pref param:20". A caller that stops at 19 quietly misses any parameter added later. Both make the ids-as-indexes design fragile outside this class.

I want three additions, all resting on the tables the class already owns. The first is a lookup from a stored preference name to its id. The second is a lookup from a base name such as "Metric" to its id. The third is a count of parameters. I also want one public sentinel, -1, for a name that belongs to no parameter.

For the stored name, the constructor already computes every preference name once. So I fill a HashMap from preference name to index in the same loop, next to _CachePrefNames. The lookup is then a single map get. A listener sees every key written to the same preference store, including keys this class does not manage. So an unknown key must not throw as getPrefName does for an unknown id. It returns the sentinel instead. HashMap.get with a null key just returns null, so a null key also maps to the sentinel without a special case.

For the base name, no instance state is needed. PARAM_NAMES is static, so a static method that scans the twenty entries with equals is enough, though getSpecifiedParameterName itself is not static. A map would be overkill for a list this short. The comparison is exact and case-sensitive, matching how the names are stored. The count is also static and is simply PARAM_NAMES.length. That gives callers a safe bound that grows with the array.

I considered deriving the reverse answer lazily by looping over _CachePrefNames on each call. That would leave nothing new to keep in step, but it repeats a linear scan on every preference change, when the constructor already does all the work once. Building the map in the constructor costs twenty puts at the moment SettingsManager creates the instance.

The map makes one assumption explicit: no two parameters may share a stored name. If they did, both ids would read and write the same preference, which is already a bug. The reverse lookup would then return only the later of them. So the constructor checks the return value of put. If a name was already present, it throws a RuntimeException whose message gives the duplicate name, in the same style as the existing "Unknown shared pref param:" message. The twenty base names are distinct, and getApplicationPrefName probably just decorates each name uniformly, so this should never fire today. It still has to be checked that getApplicationPrefName is injective. Otherwise SettingsManager construction would start failing, and I would mention this in the task as a caller-visible behavior.

Examples with the new lines. findParamBySpecifiedName("Metric") scans to index 9 and returns 9, which equals METRIC_UNITS. findParamBySpecifiedName("metric") finds nothing and returns -1. findParamByPrefName(getPrefName(ConfigParams.HIDE_STATUS_BAR)) returns 11. findParamByPrefName("SomethingElse") returns -1 unless getApplicationPrefName happens to produce that string. getParamsCount() returns 20. Under the present lines, none of these questions can be answered without reaching into a private array or guessing the bound.

Existing behavior stays as it is. getPrefName and getSpecifiedParameterName keep their bodies and their exceptions. The ids keep their values. _CachePrefNames is filled exactly as before, just through a local variable. The header comment gains a sentence on the reverse map so it stays accurate. I need one import each for HashMap and Map. The new field is final like _CachePrefNames. Nothing outside this class has to change. Every existing call with ConfigParams ids compiles and behaves as before.

A test should pin down the round trip. For every id from 0 to getParamsCount() - 1, findParamByPrefName(getPrefName(id)) and findParamBySpecifiedName(getSpecifiedParameterName(id)) must both return the id. Unknown names, null, and wrongly cased base names must return -1. The test should also check that getParamsCount() - 1 equals GLOBAL_LANGUAGE, so that adding a name without an id, or the reverse, is noticed.

@@ -3,12 +3,17 @@
  * base name in PARAM_NAMES. The constructor turns every base name into an application preference
  * name through DataStorage and caches the results in a SparseArray keyed by that index.
  * getPrefName reads that cache, while getSpecifiedParameterName returns the raw base name.
+ * The constructor also builds the reverse map from preference name to id, so a stored key can be
+ * traced back to its parameter; base names can be traced back the same way through PARAM_NAMES.
  */
 package com.torlatra.weather3d.data;
 
 import android.util.SparseArray;
 
 import com.torlatra.weather3d.utils.DataStorage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigParams {
     /**
@@ -36,6 +41,11 @@
     public static int UPDATE_WEATHER_MODE = 18;
     public static int GLOBAL_LANGUAGE = 19;
 
+    /**
+     * Returned by the reverse lookups for a name that belongs to no parameter.
+     */
+    public static final int UNKNOWN_PARAM = -1;
+
     private static final String[] PARAM_NAMES = new String[]{
             "AppBuild",
             "PrimaryProvider",
@@ -60,6 +70,7 @@
     };
 
     private final SparseArray<String> _CachePrefNames;
+    private final Map<String, Integer> _CacheParamIds;
 
     public static class DefaultValues {
         /**
@@ -76,8 +87,15 @@
 
     public ConfigParams(){
         _CachePrefNames = new SparseArray<String>(PARAM_NAMES.length);
-        for (int i = 0; i < PARAM_NAMES.length; i++)
-            _CachePrefNames.put(i,DataStorage.getApplicationPrefName(PARAM_NAMES[i]));
+        _CacheParamIds = new HashMap<String, Integer>(PARAM_NAMES.length * 2);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String pref_name = DataStorage.getApplicationPrefName(PARAM_NAMES[i]);
+            _CachePrefNames.put(i, pref_name);
+            // Two ids sharing one stored name would read and write the same preference, and the
+            // reverse lookup could not tell them apart.
+            if (_CacheParamIds.put(pref_name, i) != null)
+                throw new RuntimeException("Duplicate shared pref name:" + pref_name);
+        }
     }
 
     public String getPrefName(int param){
@@ -93,4 +111,33 @@
         // Indexes the array directly, so an id outside it throws ArrayIndexOutOfBoundsException.
         return PARAM_NAMES[parameter];
     }
+
+    /**
+     * Reverse of getPrefName: maps a stored preference name, such as a key reported by a
+     * preference change listener, back to its parameter id. Keys that belong to no parameter
+     * yield UNKNOWN_PARAM instead of an exception, since the same preference store may hold
+     * entries this class does not manage.
+     */
+    public int findParamByPrefName(String pref_name){
+        Integer param = _CacheParamIds.get(pref_name);
+        return param == null ? UNKNOWN_PARAM : param;
+    }
+
+    /**
+     * Reverse of getSpecifiedParameterName: maps a base name such as "Metric" to its id, or to
+     * UNKNOWN_PARAM when no parameter has that exact name.
+     */
+    public static int findParamBySpecifiedName(String name){
+        for (int i = 0; i < PARAM_NAMES.length; i++)
+            if (PARAM_NAMES[i].equals(name))
+                return i;
+        return UNKNOWN_PARAM;
+    }
+
+    /**
+     * Number of known parameters; valid ids run from 0 to this value minus one.
+     */
+    public static int getParamsCount(){
+        return PARAM_NAMES.length;
+    }
 }
